Tapping a workout card twice in quick succession does everything twice. A fast double tap on the first card builds two workout dialogs stacked on top of each other. On a locked card, the same double tap starts the subscription screen twice, so the user has to back out of two copies. The list should ignore repeated taps that arrive within a short interval after a tap it has already acted on. This should be on by default. Screens that want different behaviour should be able to change the interval or turn the filtering off entirely.

Today the adapter registers itself as the click target for every holder. MuscleViewHolder.onClick forwards each tap straight to onItemClick with getAdapterPosition(). onItemClick then switches on the position with no memory of earlier taps. Case 0 constructs Effective01Dialog unconditionally. The other cases either construct the matching dialog or build an Intent for SubsActivity and call context.startActivity. The dialog object is thrown away right after construction, so the constructor probably shows the dialog itself.

Nothing sits between the tap and that action. A second tap that lands before the first dialog has covered the list goes through the same path and produces a second dialog or a second activity start. The cause is simply that onItemClick keeps no state about when it last acted.

The wanted behaviour is a minimum spacing between accepted taps. I want a default that works without any change from callers, so the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor. The default goes into a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 800 milliseconds. I also want getClickInterval and setClickInterval, so a screen can change the value after construction. A value of 0 turns the filtering off and brings back today's behaviour exactly. Negative values are clamped to 0 with Math.max instead of throwing, because the file never throws from its public methods and a negative interval has no sensible meaning other than "no filtering".

The state belongs in the adapter, not in each MuscleViewHolder. The holder looks like the natural place because it owns the OnClickListener. But a holder only sees taps on its own card. A fast tap on card two followed by a tap on card three would still open two dialogs, and each holder's own clock would approve both. The adapter already receives every tap through onItemClick, so one lastClickTime field there covers all cards at once. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and lock out taps for a long time, or jump forwards and let a double tap through. android.os.SystemClock needs a new import, which goes between the android.content and android.view imports.

The field needs a "never tapped" state. I use -1 as a sentinel and only compare when lastClickTime is at least 0. Initialising it to 0 would quietly depend on the device having been up for longer than the interval. The interval is measured from the last accepted tap, not the last tap seen. Dropped taps therefore do not keep pushing the window forward, and a user who keeps tapping still gets a response about once per interval instead of being locked out while they keep going.

Take two taps on the second card, one at elapsed time 10000 ms and one at 10300 ms, with none of the four flags set. Today both reach case 1, and SubsActivity is started twice. With the new lines and the default of 800, the first tap is accepted and stores 10000. The second computes 10300 − 10000 = 300, which is less than 800, so onItemClick returns before the switch. A third tap at 10900 gives 900, which is not less than 800, so it is accepted and becomes the new reference. A steady stream every 300 ms, at 10000, 10300, 10600 and 10900, is accepted at 10000 and 10900 only. With setClickInterval(0), all four taps run exactly as now, because acceptClick returns true right away and never touches lastClickTime.

Which taps count toward the window is an edge case. The default branch of the switch already ignores positions outside the list, including RecyclerView.NO_POSITION (-1), which a tap on a holder that is being rebound can produce. If such a tap started the window, it would silently swallow the user's next real tap. So the guard calls acceptClick only when position is at least 0 and below getItemCount(). Taps out of range skip the throttle entirely and fall into the default branch as before, so the existing comment on that branch stays true.

The guard sits at the top of onItemClick, before the switch. The switch itself, including the four-flag checks that decide between a dialog and SubsActivity, stays exactly as it is. The throttle only decides whether a tap is handled at all, never what handling it means. I also considered putting the check inside each case, next to where each dialog is created. That would mean touching ten near-identical branches for one rule and would mix the spacing rule into the gating logic.

A few comments need updating. The class header says what onItemClick does with a tap. It gains a sentence saying that closely spaced taps are ignored, so the header does not suggest that every tap reaches the switch. The comment above onItemClick gets a matching line. The new field, the constant and the helper get short Javadoc in the file's existing style. onCreateViewHolder, onBindViewHolder, getItemCount and the holder need no change, because the holder still forwards every tap and the adapter decides.

For callers, the one-argument constructor still compiles. The only behaviour they notice is that a second tap within 800 ms of an accepted one no longer does anything. That is the point of the change, and they can undo it with setClickInterval(0) or the new constructor.

A test should probably run under Robolectric so it can control SystemClock. It should check that two calls to onItemClick at the same position 300 ms apart produce one action and that a call 800 ms after the accepted one produces a second. It should check that an interval of 0 lets every call through and that a negative interval behaves like 0. It should also check that onItemClick with -1 does not stop an immediate following tap at position 0 from being handled.

@@ -5,12 +5,15 @@
  * the card's adapter position. On every bind, onBindViewHolder reads the flags to pick one of the
  * two static lists in MuscleItem, which differ only in their icon. onItemClick repeats the same
  * four-flag check to decide between opening a numbered dialog and starting SubsActivity.
+ * Taps that follow an accepted tap within a short interval are ignored, so a quick double tap
+ * opens one dialog or one SubsActivity rather than two.
  */
 package app.muscle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,32 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Default minimum time, in milliseconds, between two accepted card taps.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+	/**
+	 * Taps arriving sooner than this after the last accepted tap are dropped; 0 accepts every tap.
+	 */
+	private long clickIntervalMs;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one.
+	 */
+	private long lastClickTime = -1L;
+
 	public MuscleAdapter(Context context) {
+		this(context, DEFAULT_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as the one-argument constructor but with a custom tap interval in milliseconds;
+	 * negative values count as 0, which accepts every tap.
+	 */
+	public MuscleAdapter(Context context, long clickIntervalMs) {
 		this.context = context;
+		this.clickIntervalMs = Math.max(0L, clickIntervalMs);
 	}
 
 	/**
@@ -120,9 +147,16 @@
 	}
 
 	// Every item except the first opens the subscription screen for non-subscribers
+	// Taps on a card within the click interval of the last accepted tap are ignored
 	@Override
 	public void onItemClick(View view, int position) {
 		Intent intent;
+
+		// Only taps on a card that exists count toward the interval, so a tap on an unbound holder
+		// (NO_POSITION) does not swallow the next real one.
+		if (position >= 0 && position < getItemCount() && !acceptClick()) {
+			return;
+		}
 
 		// Position maps straight to the workout number: case 0 opens Effective01Dialog and case 9
 		// opens Effective10Dialog. For example, a tap on the third card gives position 2, which
@@ -231,6 +265,39 @@
 	 */
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns the minimum time, in milliseconds, between two accepted card taps.
+	 */
+	public long getClickInterval() {
+		return clickIntervalMs;
+	}
+
+	/**
+	 * Changes the minimum time between two accepted card taps; 0 or a negative value accepts every
+	 * tap.
+	 */
+	public void setClickInterval(long clickIntervalMs) {
+		this.clickIntervalMs = Math.max(0L, clickIntervalMs);
+	}
+
+	/**
+	 * Returns true and records the time when enough time has passed since the last accepted tap,
+	 * false when the tap comes too soon and should be ignored.
+	 */
+	private boolean acceptClick() {
+		if (clickIntervalMs == 0L) {
+			return true;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime >= 0L && now - lastClickTime < clickIntervalMs) {
+			return false;
+		}
+
+		lastClickTime = now;
+		return true;
 	}
 
 	/**
